The loading placeholder's highlight does not really sweep. The gradient is pinned to the top-left corner and stretches out over a fixed 1000 pixels whatever the placeholder's size. On small placeholders the highlight flashes past and leaves flat gray for most of the cycle. On wide ones it never reaches the far corner and visibly jumps when the animation restarts. The highlight should enter at one corner, cross the whole placeholder and leave at the opposite one in each one-second cycle, at any size, looping without a jump and without recomposing the placeholder on every frame.

The present brush always starts at (0, 0), and only its end point moves, from (0, 0) to (1000, 1000) over 1000 ms. That is a gradient growing out of the corner, not a band travelling across. The five stops are evenly spaced with white in the middle, so both the position and the width of the highlight are proportional to the animated value: it begins as a sliver at the corner and gets broader as it goes. The placeholder's own size appears nowhere in the calculation.

It helps to measure along x + y, because the gradient runs along the diagonal and each line of equal color has a constant x + y. With an animated value t, the white peak sits at x + y = t, and the color is plain gray below 0.5t and above 1.5t. On a placeholder of 100 by 40 pixels the far corner has x + y = 140, so once t passes 280 the whole area lies in the leading gray. At 300 ms nothing is left to see, and the remaining 700 ms are a still gray box.

A large placeholder fails the other way. At 1080 by 200 pixels the far corner is at x + y = 1280, while the peak never gets past 1000. When t reaches 1000 the gradient spans 0 to 2000, so that corner is still partly lit at the moment the value drops back to 0. The lit area disappears in a single frame, which is the jump at the loop point.

The cure is to give the highlight a length and a path that both follow from the size. The far corner lies on the line through (travel, travel), where travel is half of width plus height. I make the gradient half as long as that on each axis and shift it from minus its own length up to travel. At the start the gradient ends exactly at the near corner, and at the finish it begins exactly at the far one. Outside its end points a linear gradient keeps its end colors by default, so both extremes are solid gray and the restart cannot be seen.

For 100 by 40 pixels this gives a travel of 70 and a length of 35, with a shift from -35 to 70. Halfway through, at 500 ms, the shift is 17.5 and the peak is at (35, 35), which is on the line through the middle of the placeholder. For 1080 by 200 the travel is 640, the length 320 and the shift at 500 ms is 160, so the peak is at (320, 320), again on the middle line. Both sizes now show the same sweep over the same second, with the 1000 ms linear timing unchanged.

The size is only known after layout, so the calculation belongs in drawing. drawWithCache fits this well: its outer block builds the brush for the current size, and the inner block draws. It also settles a second cost. Today the animated value is read during composition, through the delegated property, so every frame recomposes the placeholder and builds a new brush. Reading progress.value inside onDrawBehind means that a frame only has to redraw.

I could compute new start and end offsets per frame and build a fresh brush from them, which is closer to the present form, but that allocates a brush and its shader each time. Moving the canvas under one fixed brush gives the same picture. The rectangle then has to be drawn at the opposite offset with its size passed explicitly, so that it still covers exactly the placeholder while the gradient slides beneath it.

The order of modifiers matters and must survive. The fill still goes on after the optional rounding, so it stays inside the rounded outline, and the caller's modifier still comes first. The style module creates this class with no arguments and binds it to its interface, and neither the constructor nor invoke needs to differ. A placeholder with no width and no height gets a zero-length gradient, but the rectangle is empty too, so nothing is painted. The opening comment says that the brush is rebuilt on each recomposition, and it has to describe the new arrangement instead.

A test should pause the Compose clock and compare captured pixels for one small and one wide placeholder. At the start of a cycle every pixel should be the gray color. At 500 ms the center should be about white while the top-left and bottom-right corners are gray, and just before the restart the area should be gray again, or within a frame of it. The wide case matters most, since the far corner is where the present gradient is still lit when it restarts. Rounded corners are worth one capture as well, to confirm that the fill stays clipped.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder as a Spacer filled with a moving diagonal gradient, clipped to
  * rounded corners when asked. invoke builds the modifier chain from the caller's modifier, the
- * optional clip and then the background. The brush is rebuilt on each recomposition from
- * color-resource stops and an infinitely repeating animated value.
+ * optional clip and then the background. The brush is built from color-resource stops to suit the
+ * placeholder's size, and an infinitely repeating animated value moves it in the draw phase.
  */
 package com.obvador.platform.core.ui.compose.shimmer
 
@@ -11,18 +11,21 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.obvador.core.presentation.ColorResources
+
+// Length of the moving gradient as a share of the distance it travels across the placeholder.
+private const val GRADIENT_LENGTH_FRACTION = 0.5f
 
 internal class PoqLoadingShimmer : LoadingShimmerApi {
    @Composable
@@ -30,7 +33,7 @@
       // The clip comes before the background so the gradient fill follows the rounded outline; in
       // the reverse order the corners would paint square.
       Spacer(
-         modifier = addRounderCornerShape(rounded, modifier).background(getBrush())
+         modifier = addShimmerBackground(addRounderCornerShape(rounded, modifier))
       )
    }
 
@@ -46,7 +49,7 @@
    }
 
    @Composable
-   private fun getBrush(): Brush {
+   private fun addShimmerBackground(modifier: Modifier): Modifier {
       // Four gray stops around one white stop place a narrow highlight in the middle of the
       // gradient.
       val shimmerColors = listOf(
@@ -57,20 +60,33 @@
             colorResource(ColorResources.LightGray)
       )
       val transition = rememberInfiniteTransition()
-      // The value climbs linearly from 0 to 1000 over 1000 ms and then restarts, so after 500 ms
-      // the gradient ends at (500, 500) pixels.
-      val translateAnimation by transition.animateFloat(
+      // The share of the sweep that is done climbs linearly from 0 to 1 over 1000 ms and then
+      // restarts. It is read only while drawing, so a new frame does not recompose.
+      val progress = transition.animateFloat(
             initialValue = 0.0f,
-            targetValue = 1000.0f,
+            targetValue = 1.0f,
             animationSpec = infiniteRepeatable(
                   tween(1000, easing = LinearEasing)
             )
       )
-      // The gradient's end point follows the animated value, sweeping the highlight across.
-      val brush = Brush.linearGradient(colors = shimmerColors,
-              start = Offset(0.0f, 0.0f),
-              end = Offset(translateAnimation, translateAnimation))
 
-      return brush
+      return modifier.drawWithCache {
+         // Lines of equal color have a constant x + y, so the far corner is on the line through
+         // (travel, travel).
+         val travel = (size.width + size.height) / 2
+         val gradientLength = travel * GRADIENT_LENGTH_FRACTION
+         val brush = Brush.linearGradient(colors = shimmerColors,
+                 start = Offset(0.0f, 0.0f),
+                 end = Offset(gradientLength, gradientLength))
+         onDrawBehind {
+            // The gradient starts just before the near corner and finishes just past the far one.
+            // Both ends of the sweep are solid gray, which hides the restart.
+            val shift = progress.value * (travel + gradientLength) - gradientLength
+            translate(shift, shift) {
+               // The opposite offset keeps the rectangle in place while the gradient moves.
+               drawRect(brush = brush, topLeft = Offset(-shift, -shift), size = size)
+            }
+         }
+      }
    }
 }
